When pairing the pen's Wi-Fi fails and this screen comes up, nothing in the log tells what happened on it. Please make the screen traceable. The log should show that it opened, which of the three start events went out with which code and whether anyone was registered to receive each, and how the user left: back, cancel, retry or a click from some other view. Each exit should also say how long the screen was up and whether the BLE link is being disconnected. What the user sees and what the screen does must stay the same.

This screen is where a failed Wi-Fi setup ends up, so it is the natural place to start when someone asks why a pen never got online. Today it writes nothing to the log. It fills in the checklist, posts a FamilyEvent with 100003, a PhoneEvent with 96 and an IndexEvent with 786, and then waits for the user. Whatever happens after that can only be guessed from what other screens do later.

The events are the first blind spot. They are posted through the default EventBus, which delivers only to whoever is registered at that moment. If the receiving screen is not registered, the event reaches nobody and this activity carries on as if it had. As far as I know the library can write a debug line of its own for that case, but that line names the event class and not the code. I want the code and the delivery situation in one line, under this screen's own tag.

The second blind spot is the way out. Back and cancel both call disconnect on BleManager, while retry deliberately does not, so that the setting screen can reuse the link. These outcomes matter a great deal to the next attempt, and they look identical in a log that says nothing. There is also a fourth way out. A click whose id matches neither button falls through the switch and still closes the activity, as the comment below the switch says. That would look like the screen vanishing by itself.

I use the platform's Log with a tag private to this class, because nothing in these lines points to a logging helper of the app's own. The tag is DeviceNetworkFailure, twenty characters, which stays within the 23 that older platform versions accept for a tag. The lines that mark normal progress are at info level, and the two situations that deserve attention, an event with no receiver and a click from an unexpected view, are warnings, so they stand out when filtering.

For the events I put the posting and the logging into one small method, postFailureEvent, which asks hasSubscriberForEvent for the event's class, logs, and then posts the very same object. Repeating the check three times inline would work too, but it would bury initialize in logging. The codes become constants because each is now needed twice, once for the event and once for the log line, and two separate literals could drift apart. They are int constants with the same values, so the constructors receive exactly what they receive today, and the order stays family, phone, index.

For the exits a second method, logExit, takes the cause and a phrase about the link and adds the time since the screen was set up. I measure with SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment in between would otherwise give a wrong or even negative duration. The start moment is taken just before the events are posted. The exit line is written before disconnect or launch is called, so that it is present even if one of those calls throws. That is why the wording is "disconnecting" and not "disconnected": the log should not claim a result that this class never checks. In the same spirit retry says "left as is", because the link may already be gone by then.

The back key has a wrinkle worth recording. The handler reacts to ACTION_DOWN, and a held key delivers that action repeatedly, so the disconnect can run more than once for what the user considers one press. I do not change that here, since the aim is to observe and not to alter behaviour. I do include the repeat count in the line, so that a burst of exit lines can be recognised as a single held key and not mistaken for several presses.

Take a concrete run. The screen is set up when elapsedRealtime is 120000, nobody is registered for IndexEvent, and the user presses back once at 125300. Under the present lines the log stays empty from this class. Under the new lines there is a line that the screen opened, a line for each of the first two events if they have subscribers, the warning "posting IndexEvent code=786 with no subscriber registered", and finally "leaving on back (repeat 0) after 5300 ms, BLE link disconnecting".

A second case is a click from a view with id 0x7f080055 that is neither button. Today the switch does nothing and the activity closes silently. With a default branch the log gets "click from unexpected view id=0x7f080055" followed by an exit line with the cause "unexpected click" and the link "left as is". I print the id in hex and do not look up its resource name, because that lookup throws for a view without a valid id, and a diagnostic must not introduce a crash. The branch only logs, so the click still closes the screen as before.

A test should pin down that behaviour has not moved: the three events arrive in the same order with 100003, 96 and 786, cancel and back still call disconnect, and retry still launches the setting screen without it. Beyond that it is worth checking that an event without a registered subscriber yields a warning and one with a subscriber an info line, and that each exit names its own cause. The generated view binding only takes the activity as its target, and the bound fields keep their names and types, so nothing has to change there.

@@ -7,6 +7,8 @@
  */
 package com.dorrivex.mituan.ui.device.network;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceNetworkFailureActivity extends BaseAppActivity implements View.OnClickListener {
+
+    private static final String TAG = "DeviceNetworkFailure";
+
+    // Fixed codes carried by the events posted on start.
+    private static final int FAMILY_EVENT_CODE = 100003;
+    private static final int PHONE_EVENT_CODE = 96;
+    private static final int INDEX_EVENT_CODE = 786;
+
+    // Taken from elapsedRealtime, so that clock changes do not skew the logged time.
+    private long openedAt;
 
     @BindView(R.id.btn_cancal)
     Button btnCancal;
@@ -50,9 +62,35 @@
                 "·WIFI密码是否正确\n" +
                 "·互动笔是否处于配网状态";
         tvContent.setText(content);
-        EventBus.getDefault().post(new FamilyEvent(100003));
-        EventBus.getDefault().post(new PhoneEvent(96));
-        EventBus.getDefault().post(new IndexEvent(786));
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Wi-Fi setup failure screen opened");
+        postFailureEvent(new FamilyEvent(FAMILY_EVENT_CODE), FAMILY_EVENT_CODE);
+        postFailureEvent(new PhoneEvent(PHONE_EVENT_CODE), PHONE_EVENT_CODE);
+        postFailureEvent(new IndexEvent(INDEX_EVENT_CODE), INDEX_EVENT_CODE);
+    }
+
+    /**
+     * Posts one of the start events and logs its code. An event that no one is registered for at
+     * this moment reaches nobody, so that case is logged as a warning.
+     */
+    private void postFailureEvent(Object event, int code) {
+        EventBus bus = EventBus.getDefault();
+        String text = event.getClass().getSimpleName() + " code=" + code;
+        if (bus.hasSubscriberForEvent(event.getClass())) {
+            Log.i(TAG, "posting " + text);
+        } else {
+            Log.w(TAG, "posting " + text + " with no subscriber registered");
+        }
+        bus.post(event);
+    }
+
+    /**
+     * Logs which way out was taken, what is done to the BLE link and how long the screen was up.
+     * Called before the work of that way out, so the line is there even if that work fails.
+     */
+    private void logExit(String cause, String link) {
+        long shownMs = SystemClock.elapsedRealtime() - openedAt;
+        Log.i(TAG, "leaving on " + cause + " after " + shownMs + " ms, BLE link " + link);
     }
 
     @Override
@@ -60,6 +98,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    // A held key repeats ACTION_DOWN; the count tells one long press from several.
+                    logExit("back (repeat " + event.getRepeatCount() + ")", "disconnecting");
                     // The BLE link is dropped before finishing, so backing out does not leave the
                     // device connected; the key event is still passed to super afterwards.
                     BleManager.getInstance().disconnect(App.getAppInstance().getApplicationContext());
@@ -73,14 +113,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancal://取消
+                logExit("cancel", "disconnecting");
                 BleManager.getInstance().disconnect(App.getAppInstance().getApplicationContext());
                 ActivityStack.getInstance().finishOthers(MainActivity.class);
                 break;
             case R.id.btn_reset://再次配网
                 // Retry does not disconnect, so the setting screen can reuse the current BLE link,
                 // since it checks isConnected before writing.
+                logExit("retry", "left as is");
                 DeviceNetworkSettingActivity.launch(this);
                 ActivityStack.getInstance().finishOthers(MainActivity.class);
+                break;
+            default:
+                // Only logged: the screen still closes below, which would otherwise look like it
+                // vanished by itself.
+                Log.w(TAG, "click from unexpected view id=0x" + Integer.toHexString(view.getId()));
+                logExit("unexpected click", "left as is");
                 break;
         }
 
